The desktop start and style sheet tests cover less than they should. Style 2 is only checked for its views and map default, while style 1 is also checked for keep-screen-on, fullscreen and the watch service. The style sheet is never tested for pressing apply with nothing chosen, nor for back on the bare desktop, which a home screen must survive. Finding the header clock is also copied into two tests, and a missing clock ends in a bare null pointer. Add these cases, and make a missing clock fail with a clear message.

The test class starts `HomeActivity` through `Screen.start` in style 1 or style 2 and checks the result. The style 1 start test is thorough. It checks the header, music, map, vehicle and dock parts, the absence of the scenic and side-dock views, the keep-screen-on window flag, the fullscreen system UI flag, the enabled accessibility guard, the started `HomeWatchService` and the "baidumap" default. The style 2 start test checks only three things: `ScenicDesktop` is present, `HeaderBar` is absent and "amap" becomes the default map.

That leaves a gap. Keeping the screen on, hiding the system bars and starting the watch service are not style-specific concerns for a car home screen. If the activity only set those on the style 1 path, a user who picked the scenic desktop would get a dimming screen and no watchdog service, and nothing here would catch it. I'll give the style 2 start the same two window assertions and the same started-service assertion that style 1 uses, written exactly as they are written there, so both styles are held to one standard.

The sheet tests have their own gaps. One test chooses "风景桌面" and then presses "应用". The other chooses it and then presses back. Two paths are untested. The first is pressing "应用" without choosing anything. A sloppy implementation could treat "no selection" as some default style, write a value to "desktop_style", or rebuild into the wrong desktop. The second is back on the plain desktop with no sheet open. For a home activity, back must not finish it. The existing back test only proves this while a sheet is open, where back is consumed by the sheet.

For the first path I'll add a case that long-presses the clock, idles 300 ms as the others do, clicks "应用" at once, idles 500 ms, and then expects several things. The apply button must be gone, so the sheet closed. `Prefs.getInt(..., "desktop_style", 1)` must still read 1. `HeaderBar` must be present and `ScenicDesktop` absent. The map default must still reach "baidumap". Reading the preference with default 1 cannot prove that 1 was written, since start may or may not store it. It does prove that 2 was not stored, and that is the failure this case guards against. I'll say so in a comment, mirroring the existing comment about the default in the style-change test.

For the second path, the new case starts style 1, calls `a.onBackPressed()` with no sheet open, idles briefly, and asserts three things: `isFinishing()` is false, the header is still there and the stored style is still 1. This follows the closing assertions of the existing back test, so the two read as a pair: back with a sheet and back without one.

I'll also sharpen the style-change test. After "应用" it currently checks the stored style, the rebuilt views and the map default. It never checks that the sheet went away. A rebuild that left the sheet floating over the new scenic desktop would pass. I'll add `assertNull(Screen.text(Screen.root(a), "应用"))` right after the 500 ms idle, the same check the back test uses to decide the sheet closed.

The clock lookup is now needed in three tests, and today it is copied inline twice. It builds a null `TextView`, loops over `Screen.all` of the header's text views, and keeps the last one matching `\d{1,2}:\d{2}`. If the header showed no time, for example during a locale-dependent format or while the clock is still empty, `clock` stays null. The test then dies with a `NullPointerException` on `performLongClick`, which says nothing about the cause. I'll move the lookup into a private static helper taking the activity. It finds the `HeaderBar` and asserts it with a message, runs the same loop with the same regex and the same last-match rule, and asserts the clock is non-null with a message naming the expected H:MM or HH:MM form. The comment that explained the match rule moves into the helper's doc comment, so it stays true.

A custom Hamcrest matcher or a search by view id would be alternatives. There is no id known to me for the clock, though, and the tests use only JUnit assertions, not Hamcrest matchers, and find views through the `Screen` helpers. Keeping the regex search keeps the helper honest to what the tests do today. It adds nothing the file does not already rely on, and it needs no new import, since `TextView`, `HeaderBar` and the static `Assert` imports are already present.

Some behaviour stays the same. In the style-change test the `clock.performLongClick()` result was asserted with `assertTrue`, and it still will be, now on the helper's return value. The local `header` variable there goes away because the helper looks the header up itself. In the existing back test the long click was not asserted, and I keep it unasserted, so that case does not get stricter except for the clearer failure when no clock exists. The regex, the 300 and 500 ms idles and every existing assertion remain as they are.

Take an example under the present lines. If the header shows "12:05", the loop picks that `TextView` in both tests, and that does not change. If the header showed only "--:--", `clock` would be null and the test would throw a `NullPointerException`. Under the new helper, "--:--" fails with "header must show a clock reading H:MM or HH:MM". A header showing "9:41" and "10:00" in two views would yield the "10:00" view both before and after, because the last match still wins.

Next, the style 2 start. Today, if the activity set `FLAG_KEEP_SCREEN_ON` only in the style 1 branch, `scenicDesktopStartsAndSetsAmap` would still pass, because it never reads `getAttributes().flags`. With the new assertions, the expression `flags & FLAG_KEEP_SCREEN_ON` evaluates to 0 and the test fails. A missing `HomeWatchService` start would likewise turn `getNextStartedService()` into a null intent and fail the component check.

Last, the class doc comment lists what the file checks, and I'll extend it. It should say that style 2 start gets the same window and service checks, and that the sheet is also checked for applying with no choice and for back with no sheet open. That way the header remains an accurate summary of the cases.

@@ -3,7 +3,9 @@
  * sheet that a long press on the header clock opens. Each test clears static state and binds the
  * EAS framework service object through Screen.bindEas. Its defaults map records the map app that
  * the activity sets as default. Style changes are checked three ways: the parts in the view tree,
- * the "desktop_style" preference and that default map value.
+ * the "desktop_style" preference and that default map value. Both styles must start with the
+ * same window flags and watch service; the sheet is also checked for applying with no choice
+ * made, and back on the plain desktop must leave the home screen open.
  */
 package com.elnebex.coolhome;
 
@@ -40,6 +42,21 @@
         eas = Screen.bindEas();
     }
 
+    /**
+     * Finds the header clock of a style 1 desktop: the TextView whose text reads as H:MM or
+     * HH:MM; if several match, the last one found is used. Fails with a message instead of a
+     * later null pointer when the header or the clock is missing.
+     */
+    private static TextView clock(HomeActivity a) {
+        HeaderBar header = Screen.find(Screen.root(a), HeaderBar.class);
+        assertNotNull("style 1 must show a header bar", header);
+        TextView clock = null;
+        for (TextView t : Screen.all(header, TextView.class))
+            if (t.getText().toString().matches("\\d{1,2}:\\d{2}")) clock = t;
+        assertNotNull("header must show a clock reading H:MM or HH:MM", clock);
+        return clock;
+    }
+
     @Test public void cardDesktopStartsWithItsPartsAndServices() throws Exception {
         // Style 1 must build the header, music, map, vehicle and dock parts and none of the style
         // 2 or side-dock views.
@@ -69,26 +86,28 @@
     @Test public void scenicDesktopStartsAndSetsAmap() throws Exception {
         HomeActivity a = Screen.start(2, false);
         assertNotNull(Screen.find(Screen.root(a), ScenicDesktop.class));
+        // Style 2 must keep the screen on, go fullscreen and start the watch service as style 1
+        // does.
+        assertTrue((a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertTrue((a.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN) != 0);
+        Intent svc = shadowOf(Screen.app()).getNextStartedService();
+        assertEquals(HomeWatchService.class.getName(), svc.getComponent().getClassName());
         assertNull(Screen.find(Screen.root(a), HeaderBar.class));
         assertTrue(Screen.await(() -> "amap".equals(eas.defaults.get("map"))));
     }
 
     @Test public void longPressClockAppliesNewStyleAndRebuilds() throws Exception {
         HomeActivity a = Screen.start(1, false);
-        HeaderBar header = Screen.find(Screen.root(a), HeaderBar.class);
-        TextView clock = null;
-        // The clock is the TextView whose text reads as H:MM or HH:MM; if several match, the last
-        // one found is used.
-        for (TextView t : Screen.all(header, TextView.class))
-            if (t.getText().toString().matches("\\d{1,2}:\\d{2}")) clock = t;
         // The long press opens the style sheet; the idle lets it appear before its options are
         // clicked.
-        assertTrue(clock.performLongClick());
+        assertTrue(clock(a).performLongClick());
         Screen.idle(300);
         // Choosing the option only marks it; the "应用" click applies it and rebuilds the desktop.
         Screen.text(Screen.root(a), "风景桌面").performClick();
         Screen.text(Screen.root(a), "应用").performClick();
         Screen.idle(500);
+        // The sheet must not stay over the rebuilt desktop.
+        assertNull(Screen.text(Screen.root(a), "应用"));
         Context c = Screen.app();
         // Reading with default 1 means the assertion only passes if 2 was actually stored.
         assertEquals(2, Prefs.getInt(c, "desktop_style", 1));
@@ -99,10 +118,7 @@
 
     @Test public void backClosesTheSheetWithoutApplying() throws Exception {
         HomeActivity a = Screen.start(1, false);
-        TextView clock = null;
-        for (TextView t : Screen.all(Screen.find(Screen.root(a), HeaderBar.class), TextView.class))
-            if (t.getText().toString().matches("\\d{1,2}:\\d{2}")) clock = t;
-        clock.performLongClick();
+        clock(a).performLongClick();
         Screen.idle(300);
         Screen.text(Screen.root(a), "风景桌面").performClick();
         // Back after choosing but before applying must close the sheet only.
@@ -115,4 +131,29 @@
         assertEquals(1, Prefs.getInt(Screen.app(), "desktop_style", 1));
         assertNotNull(Screen.find(Screen.root(a), HeaderBar.class));
     }
+
+    @Test public void applyWithoutChoosingKeepsTheCardDesktop() throws Exception {
+        HomeActivity a = Screen.start(1, false);
+        assertTrue(clock(a).performLongClick());
+        Screen.idle(300);
+        // With no option chosen, "应用" must close the sheet and leave style 1 as it was.
+        Screen.text(Screen.root(a), "应用").performClick();
+        Screen.idle(500);
+        assertNull(Screen.text(Screen.root(a), "应用"));
+        // Reading with default 1 fails if any other style, such as 2, was stored.
+        assertEquals(1, Prefs.getInt(Screen.app(), "desktop_style", 1));
+        assertNotNull(Screen.find(Screen.root(a), HeaderBar.class));
+        assertNull(Screen.find(Screen.root(a), ScenicDesktop.class));
+        assertTrue(Screen.await(() -> "baidumap".equals(eas.defaults.get("map"))));
+    }
+
+    @Test public void backWithoutSheetKeepsTheDesktopOpen() throws Exception {
+        HomeActivity a = Screen.start(1, false);
+        // As the home screen, back with no sheet open must neither finish nor change the desktop.
+        a.onBackPressed();
+        Screen.idle(300);
+        assertFalse(a.isFinishing());
+        assertNotNull(Screen.find(Screen.root(a), HeaderBar.class));
+        assertEquals(1, Prefs.getInt(Screen.app(), "desktop_style", 1));
+    }
 }
